The ranking screen keeps its day, week, month and all tabs in step with the pager through two hand-written switch statements. One maps tab to page and the other maps page back to tab. They must mirror each other exactly, and the comments already warn that a new period needs a matching case in both. Reordering the tabs or adding a period means touching two places, and it is easy to let them drift so a swipe checks the wrong tab. The tab order should be stated once and used in both directions, with today's behaviour otherwise unchanged.

Today the fragment syncs its radio tabs and its pager with two independent switch statements. In onCheckedChanged, each of the four radio button ids maps to a hard-coded page index: day to 0, week to 1, month to 2 and all to 3. In onPageSelected, each of those four indexes maps back to the same ids. initView checks rb_content_fragment_day by its literal id before either listener is attached. The fact that the day tab belongs to page 0 is therefore written down in three places, and the other three tabs are each written twice.

These mappings are exact inverses of each other, but nothing in the code enforces that. If someone swaps the month and week cases in one switch and forgets the other, the pager still moves when a tab is tapped. A swipe then checks a different tab, and that tab's onCheckedChanged moves the pager to yet another page. The two-way echo that the header comment relies on ("that echo stops because the tab or page is already current") only stops because both tables agree. A mismatch makes the pager bounce rather than settle. The comment in onPageSelected already tells the next maintainer to add a case in both places, which admits the awkwardness without removing it.

I want the order of the tabs stated once, as an ordered list of radio button ids whose positions are the page indexes. A static final int array holding the four R.id values does this directly. Position 0 is rb_content_fragment_day, then week, month and all, matching the current switch cases. Both directions can then be derived. Page to tab is a bounds-checked array read. Tab to page is a linear search for the id, returning -1 when the id is not one of the period tabs.

I considered keeping the switch in onCheckedChanged and only replacing onPageSelected with an array lookup. That still leaves two definitions of the order, so it would not solve the drift problem. I also considered deriving the order from the RadioGroup's children with indexOfChild. That ties the page mapping to the layout file's child order, and the layout probably contains other views between or around the buttons, such as dividers. An explicit id list in this class keeps the mapping visible next to the code that uses it and does not depend on how the layout is arranged.

The array is built from R.id constants in a static initialiser. That is fine whether or not those constants are compile-time finals, because the array is not used as a switch label. It does assume the four ids are distinct, which they are as separate layout views.

Behaviour has to stay identical in the edge cases. RadioGroup reports checkedId -1 when its selection is cleared. The current switch has no case for that and does nothing. The new lookup returns -1 for any id that is not in the array, including -1 itself, and onCheckedChanged only calls setCurrentItem when the index is non-negative. So a cleared group still leaves the pager alone. On the other side, the current onPageSelected ignores any position outside 0 to 3. The new version checks that position is at least 0 and below the array length before indexing. With four entries, that is the same range, and an adapter that reported a fifth page would still leave the checked tab untouched instead of throwing.

Two examples make the equivalence concrete. Tapping the month tab delivers checkedId rb_content_fragment_month. Today the third case runs setCurrentItem(2). With the array, the search finds the id at position 2 and calls setCurrentItem(2). The pager then reports page 2 to onPageSelected. Today's case 2 checks rb_content_fragment_month, and the new code reads index 2 of the array, which is the same id. RadioGroup.check on an already-checked id does nothing, so the echo ends there as before. If the pager ever reported position 5, the old switch would fall through with no case and the new bounds check would skip the call, so neither code checks anything.

initView keeps its order: build the adapter, check the first tab, set the adapter, then attach the two listeners. The only change there is that the first tab is named as the first entry of the array instead of by its literal id. The day tab stays the default because it stays first in the list, and reordering the list would move the default along with it, which is what a maintainer would expect.

The new static helpers go at the bottom of the class, after the listener methods. They are private and static because they only read the array, which keeps them out of the fragment's public surface. newInstance, getContentViewId and the bound fields are unchanged, so the message fragment that calls newInstance and the test that looks the fragment up by class see nothing different.

Several comments become false and have to be rewritten. The file header says the tabs and pager are kept in step in both directions but gives no hint where the order lives, and it should now point at the single ordered list. The comment in onCheckedChanged describes the mapping as tab ids mapped in order to 0 to 3 through cases, with week calling setCurrentItem(1). The example still holds, but the mechanism is now a position lookup. The comment in onPageSelected says a new page needs a case there and in onCheckedChanged, which stops being true; a new period now only needs an entry in the array, plus a page in the adapter.

A test should pin down the round trip for every tab. For each id in the list, checking it should leave the pager on the matching index. Setting the pager to each index should leave the matching tab checked. Clearing the radio group should not move the pager. It is also worth asserting that the first tab is checked right after setup and that the pager starts on page 0, since that default now comes from the array's first slot.

The change is confined to the mapping itself: the listener wiring, the adapter construction and the child fragment manager usage stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page ranking pager with day, week, month and all tabs, kept in step in both
- * directions. initView builds the pager adapter and checks the day tab before it attaches either
- * listener, so nothing fires during setup. Tapping a tab moves the pager through onCheckedChanged,
- * and swiping checks the matching tab through onPageSelected. Each reaction triggers the other
- * once, and that echo stops because the tab or page is already current.
+ * directions. The order of the tabs is declared once in TAB_IDS, where each id's position is the
+ * page index it shows; both directions of the sync read that list. initView builds the pager
+ * adapter and checks the first tab before it attaches either listener, so nothing fires during
+ * setup. Tapping a tab moves the pager through onCheckedChanged, and swiping checks the matching
+ * tab through onPageSelected. Each reaction triggers the other once, and that echo stops because
+ * the tab or page is already current.
  */
 package com.hn.oversea.fragment;
 
@@ -36,6 +38,14 @@
     @Bind(R.id.vp_GiftList)
     ViewPager mViewpager;
 
+    // Period tabs in page order: the tab at position i shows page i of the pager.
+    private static final int[] TAB_IDS = {
+            R.id.rb_content_fragment_day,
+            R.id.rb_content_fragment_week,
+            R.id.rb_content_fragment_month,
+            R.id.rb_content_fragment_all
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_giftlist;
@@ -54,7 +64,7 @@
         // The child fragment manager is passed because the pager's pages are fragments nested
         // inside this one.
         HnGiftGivingListAdapter mAdapter = new HnGiftGivingListAdapter(getChildFragmentManager(), 1);
-        mRadioGroup.check(R.id.rb_content_fragment_day);
+        mRadioGroup.check(TAB_IDS[0]);
         mViewpager.setAdapter(mAdapter);
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewpager.addOnPageChangeListener(this);
@@ -71,24 +81,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab ids map in order to page indexes 0 to 3; for example, tapping week calls
-        // setCurrentItem(1), which reports page 1 back to onPageSelected.
-        switch (checkedId){
-            case R.id.rb_content_fragment_day:
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.rb_content_fragment_week:
-                mViewpager.setCurrentItem(1);
-
-                break;
-            case R.id.rb_content_fragment_month:
-                mViewpager.setCurrentItem(2);
-
-                break;
-            case R.id.rb_content_fragment_all:
-                mViewpager.setCurrentItem(3);
-
-                break;
+        // The tab's position in TAB_IDS is its page index; for example, tapping week calls
+        // setCurrentItem(1), which reports page 1 back to onPageSelected. Ids that are not
+        // period tabs, including -1 for a cleared group, leave the pager where it is.
+        int page = pageForTab(checkedId);
+        if (page >= 0) {
+            mViewpager.setCurrentItem(page);
         }
     }
 
@@ -99,24 +97,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This reverses the tab mapping, and any index outside 0 to 3 leaves the checked tab
-        // unchanged, so a new page needs a case here and in onCheckedChanged.
-        switch (position){
-            case 0:
-                mRadioGroup.check(R.id.rb_content_fragment_day);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rb_content_fragment_week);
-
-                break;
-            case 2:
-                mRadioGroup.check(R.id.rb_content_fragment_month);
-
-                break;
-            case 3:
-                mRadioGroup.check(R.id.rb_content_fragment_all);
-
-                break;
+        // This reads the same list in reverse, and any index outside TAB_IDS leaves the checked
+        // tab unchanged, so a new page only needs an entry in TAB_IDS.
+        int tabId = tabForPage(position);
+        if (tabId != -1) {
+            mRadioGroup.check(tabId);
         }
 
     }
@@ -125,4 +110,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the page index shown by the tab with the given id, or -1 when the id is not one
+     * of the period tabs.
+     */
+    private static int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the tab that belongs to the given page, or -1 when the page has no tab.
+     */
+    private static int tabForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return -1;
+        }
+        return TAB_IDS[position];
+    }
 }
